Prefetching in the recording timeline always fetches exactly the next two segments after the one being played. Callers cannot ask for more on a fast connection, or turn prefetching off to save data. The number of prefetched segments should be configurable, with the current two-segment behaviour kept as the default.

`downloadMoreFile` walks `for (int i = 1; i < 3; i++)`, so the number of segments it looks ahead is fixed at two. For each one it calls `findFile`, and an address that comes back through code 20000 is queued on the returned pool if the file is not already on disk and the pool has not been shut down. Nothing lets a caller change how far ahead this goes. On a slow or metered link the two extra downloads may be unwanted, and on a fast link two segments may not be enough to keep playback smooth.

I want to keep the `downloadMoreFile` signature as it is, since callers already rely on it. So the look-ahead becomes a setting on the helper: a `prefetchCount` field that starts at a default of 2, with `setPrefetchCount` and `getPrefetchCount`. The setter clamps negative values to 0. The loop reads the field once into a local at the start, so a change made during a call cannot shift that call's bounds partway through, and it then runs while `i <= count`. Because the helper is a process-wide singleton from `getInstances`, the setting applies to every screen that uses it. That suits a user-level preference such as "prefetch less on mobile data".

The existing guards stay as they are. The `i < size` check still applies, and so does the `position+i >= size` break, so a large count cannot index past the end of the record list. With a count of 0 the loop body never runs and the method returns an idle pool, which the caller can shut down as before. The javadoc currently says two segments are prefetched, so it needs updating to say the number is configurable with two as the default. A test should check that the default still requests exactly indices position+1 and position+2, that 0 requests nothing, and that a negative value behaves like 0.

Take a list of 10 records and position 3. Today indices 4 and 5 are looked up. With the default the same two are looked up. After `setPrefetchCount(4)`, indices 4 through 7 are looked up. With 5 records, position 3 and a count of 4, only index 4 is requested, and the loop breaks at i = 2 because index 5 is out of range, which matches the existing comment.

@@ -52,6 +52,20 @@
     private ExecutorService executorService;//多线程类
     private  ArrayList<DownloadBean> downLoadBeanList;
 
+    private static final int DEFAULT_PREFETCH_COUNT = 2;//默认预先下载的片段数量
+    private int prefetchCount = DEFAULT_PREFETCH_COUNT;
+
+    /**
+     * 设置downloadMoreFile预先下载的视频片段数量，小于0时按0处理（0表示不预先下载）
+     */
+    public void setPrefetchCount(int prefetchCount) {
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
     public static TimeViewHelper getInstances() {
         if (null == instances) {
             synchronized (TimeViewHelper.class) {
@@ -95,13 +109,14 @@
 
 
     /**
-     * 在线程池中预先下载position之后的两个视频片段
+     * 在线程池中预先下载position之后的prefetchCount个视频片段（默认两个）
      */
     public ExecutorService downloadMoreFile(final MyDBUtils myDBUtils, String uid, RsTimeBarData rsTimeBarData, final int position) {
         // Each call makes a new pool, and the caller owns its shutdown.
         final ExecutorService mExecutorService = Executors.newCachedThreadPool();//创建一个线程池
-
-        for (int i = 1; i < 3; i++) {
+        final int count = prefetchCount;//本次调用使用的预下载数量
+
+        for (int i = 1; i <= count; i++) {
             if (rsTimeBarData.getRecordList()!=null&&i<(rsTimeBarData.getRecordList().size())) {
                 // Only segments that exist after position are fetched. With 5 records and position
                 // 3, index 4 is requested; at i = 2, index 5 is out of range and the loop stops.
